The slider indicator can only be configured attribute by attribute in each layout. The attribute reader always resolves its values with no default style, so an app cannot say "all my indicators use this colour, size and animation" once in its theme or in a style resource. Every layout has to repeat the same attributes. Views that accept a default style attribute or style resource should be able to hand it to the reader. Values written in the layout must still win. Callers that pass no default style must behave exactly as they do today.

Right now readAttributes calls context.obtainStyledAttributes(attributeSet, R.styleable.SliderIndicator, 0, 0). With zeros in the last two arguments the platform looks at only two sources: what the layout XML sets directly, and whatever style that XML names through its own style attribute. Anything else falls to the hard-coded defaults in the readers. Examples are the #ffffff active colour, a delay of 350, a visible count of 3 and a scale factor of 0.7.

That leaves no way for a theme to supply indicator defaults. Nor can a view that extends the slider provide a built-in style resource. This is the usual reason custom views take defStyleAttr and defStyleRes in their constructors. Both values only matter if they reach obtainStyledAttributes, and this reader is where that call lives.

I want to keep both existing entry points exactly as they are. SliderLayout builds the reader with new AttributesReader(settings) and calls readAttributes(context, attrs). The Robolectric test does the same with the application context. So the one-argument constructor delegates with 0 and 0. The two-argument readAttributes passes the stored pair. For those callers, obtainStyledAttributes still receives 0, 0 and nothing they see changes.

There are two places a view could supply a default style, and I support both. A constructor taking options, defStyleAttr and defStyleRes fits a view that creates its reader in its own constructor, where those values arrive. A four-argument readAttributes that takes the pair explicitly fits code that already holds a reader and only learns the style at inflation time. The two-argument form forwards to the four-argument one. That keeps a single obtainStyledAttributes call and a single recycle after the four readers.

I considered setters for the style after construction. That would make the reader stateful in a way that is easy to misuse, because a style set after readAttributes has already run does nothing. The explicit parameter covers that need without hidden order.

Precedence follows the platform rule, and I spell it out in the javadoc. Attributes in the layout beat the view's style attribute. That beats the style the theme attribute defStyleAttr points to. defStyleRes only applies when defStyleAttr is 0 or the theme does not define it. Zero for either skips that source.

Every value still flows through readPosition, readColors, readAnimation and readLayout in the same order, so clamping is unaffected. A style that sets si_padding to 5 with the default visible count of 3 still yields 2 in paddingLeft, paddingRight and scrollDuration. A style scaleFactor of 1.5 still becomes 1. A style si_scrollPosition is still zeroed unless the animation type resolves to FILL. Passing an id that is not a style resource probably makes the resources lookup throw, as it would for any view. I leave that to the platform rather than guessing a fallback.

As an example, take a theme whose attribute points at a style setting si_activeColor to red, and a layout that omits si_activeColor. Today the reader stores #ffffff, because the theme is never consulted. Built with that theme attribute, it stores red. If the layout also sets si_activeColor to blue, both before and after the stored value is blue, because the layout wins.

The class comment says readAttributes obtains the typed array once. That stays true, but I extend it to mention the optional default style so the header describes where values come from.

A test should pin three things. First, the existing two-argument path still yields the same defaults. Second, a style resource passed as defStyleRes fills in an attribute the layout leaves out. Third, a value the layout sets still overrides that style.

@@ -1,7 +1,9 @@
 /*
  * Copies a view's SliderIndicator XML attributes into a SliderSettings object, applying defaults
- * and clamping ranges. readAttributes obtains the typed array once, passes it through four readers
- * and then recycles it. The readers run in a fixed order, because readLayout reads the scroll type
+ * and clamping ranges. readAttributes obtains the typed array once, resolving attributes the layout
+ * leaves unset from an optional default style (a theme attribute and/or a style resource), passes it
+ * through four readers and then recycles it. Without a default style only the layout and its own
+ * style attribute are consulted. The readers run in a fixed order, because readLayout reads the scroll type
  * that readAnimation has just stored. readPosition writes one clamped si_padding value to
  * paddingLeft, paddingRight and scrollDuration, which IndicatorDrawer reads as the selected,
  * selecting and last selected positions.
@@ -24,9 +26,24 @@
 public class AttributesReader {
 
     private SliderSettings options;
+    // Theme attribute and style resource that supply values the layout leaves unset; 0 means none.
+    private int defStyleAttr;
+    private int defStyleRes;
 
     public AttributesReader(SliderSettings options) {
+        this(options, 0, 0);
+    }
+
+    /**
+     * Creates a reader that also resolves attributes from a default style. defStyleAttr names a
+     * theme attribute that points at a style; defStyleRes is a style resource used when
+     * defStyleAttr is 0 or the theme does not set it. Values written in the layout, and in the
+     * view's own style attribute, still take precedence over both. Pass 0 to skip either source.
+     */
+    public AttributesReader(SliderSettings options, int defStyleAttr, int defStyleRes) {
         this.options = options;
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = defStyleRes;
     }
 
     /**
@@ -181,10 +198,19 @@
     }
 
     public void readAttributes(Context context, AttributeSet attributeSet) {
+        readAttributes(context, attributeSet, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Reads the attributes using the given default style instead of the one passed to the
+     * constructor, for views that only learn their style when they are inflated. The precedence
+     * rules are the same: layout values win, and 0 skips either style source.
+     */
+    public void readAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = context.obtainStyledAttributes(
                 attributeSet,
                 R.styleable.SliderIndicator,
-                0, 0
+                defStyleAttr, defStyleRes
         );
 
         readPosition(typedArray);
